Building a reading-history entry is fragile. The model takes ten Strings by position, and whatever builds it from a server item has to read the ten keys itself and pass them in exactly the field order. Two swapped arguments still compile and quietly put a comment count where a date belongs, or a slug where a page count belongs. The model's own header already says each field comes from the same-named key. The model should own that mapping and build an entry from one item of the server's data array in a single call, so callers can no longer get the order wrong.

Right now the model is a plain holder. It has ten package-private String fields, a constructor that takes ten String parameters in field order, and a getter and setter for each field. The header comment says every field is copied from the same-named key of an item in the server's data array, and the constructor's doc already warns that swapping two arguments compiles but fills the wrong fields. So the class knows the risk and knows the rule that would remove it, but does nothing with that knowledge.

The cause is that the key-to-field mapping lives outside the class. What I know of the history fragment is that it builds entries with a bare positional call to the constructor. It then reads story id, comic id and page count back out to open a chapter, while the adapter shows title, image, comment count and add time. The fragment probably reads the keys from an org.json object one after another and passes them straight in. Each entry therefore comes from a ten-argument call that only lines up by position, and the compiler cannot catch a mistake because every parameter has the same type.

A small example shows what can happen. Take an item with "story_add_time" of "2023-05-01" and "comment_count" of 3. If the two values trade places at the call site, the model holds "3" as story_add_time and "2023-05-01" as comment_count. The adapter then shows the date under the count and the count under the date, with no error anywhere. A swap of story_page_count and story_number is worse. The fragment puts the page count into the bundle under "page", so the reader opens with a wrong value.

I want the model to build an entry from the item itself. I'll add a static factory that takes one JSONObject and reads each key by the name of the field it fills. The ten reads sit next to each other in the class that declares the fields, so the naming rule in the header is written down in code in one place. Nothing outside the class has to know the order any more.

I also looked at other ways to do it. A builder with one named setter per field would remove the ordering risk, but it would still leave every caller repeating the ten key names, and it adds a whole extra type for a model with one source. Reflection over the field names would be shorter, but it hides the mapping and breaks quietly under any field rename or minification. Replacing the constructor is not an option either, because the fragment calls it today. The factory simply delegates to the existing constructor, which stays public and unchanged.

For reading values I'll use getString and not optString. On the platform's JSONObject, getString turns a numeric value into its text form, so a comment_count of 3 becomes "3", which is what the fields expect. The comment_count doc explains why that matters: the adapter passes the value to setText, and an int there would be taken as a resource id. getString also throws JSONException when a key is missing, and the factory declares that. A missing key then fails loudly at the item that lacks it, rather than producing an entry with a silent null in some field. The fragment's parsing probably already sits inside a try/catch for JSONException, since org.json forces one, but I still have to check that.

One edge case deserves a note. A key present with a JSON null gives the text "null" from getString on this platform, not a Java null. Whether the fragment's current reads do the same depends on which accessor it uses, and that is also still to be checked. For the factory itself, a JSON null for story_title would show "null" in the list. That is the same as what getString-based parsing gives today, so I won't add special handling in a refactor.

Besides the factory, two comments change. The header now says the model reads each field from the same-named key and owns that mapping. Its old phrasing put the copying in the fragment, and that is no longer the only way in. The constructor's doc keeps its warning about argument order and adds that building from the item avoids the risk. Both comments stay true for the lines around them. The comment_count doc is untouched because the factory still stores a String.

The factory needs two imports, org.json.JSONException and org.json.JSONObject. Both are part of the Android platform, and the server data the model describes is JSON. No other library is involved.

Nothing a caller uses today changes. The constructor keeps its signature and body, every getter and setter stays, and the fields keep their names and package-private access. The fragment's existing positional call and getter reads still compile and still return the same values. The adapter's calls to getStory_image, getStory_title, getComment_count and getStory_add_time behave exactly as before. Moving the fragment onto the new call is a separate, later step in another class, so it is not part of this work.

A test should build a JSONObject carrying all ten keys with distinct values and check that each getter returns its own key's value. That pins down that no two reads are crossed. It should give comment_count and story_page_count as JSON numbers, for example 3 and 18, and expect the Strings "3" and "18". It should also drop one key, say comic_id, and expect a JSONException, so that a missing key can never quietly turn into an entry.

With the item from the earlier example, the present lines only give a correct entry if the caller passes every argument in order. The new call gives story_add_time "2023-05-01" and comment_count "3" whatever order the keys appear in the JSON, because each value is looked up by name.

@@ -1,10 +1,15 @@
 /*
- * Holds one reading-history entry as ten strings, each copied from the same-named key of an item
- * in the server's data array in HistoryReadComicFragment. All values stay strings, counts and
- * times included, so they can go straight into TextViews. The adapter reads title, image, comment
- * count and add time, and the fragment reads story id, comic id and page count to open a chapter.
+ * Holds one reading-history entry as ten strings, each read from the same-named key of an item
+ * in the server's data array. The model owns that key-to-field mapping, so HistoryReadComicFragment
+ * can build an entry from one item without lining up ten arguments by hand. All values stay
+ * strings, counts and times included, so they can go straight into TextViews. The adapter reads
+ * title, image, comment count and add time, and the fragment reads story id, comic id and page
+ * count to open a chapter.
  */
 package com.telnerex.mangavamos.app.menu.setting.historyreadcomiclist;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HistoryComicModel {
     String story_id;
@@ -25,7 +30,8 @@
     /**
      * Argument order matches the field order and the order in which the fragment reads keys;
      * swapping two arguments still compiles, because all are Strings, but puts values in the wrong
-     * fields.
+     * fields. When the values come from an item of the server's data array, building the entry
+     * from the item itself avoids that risk.
      */
     public HistoryComicModel(String story_id, String story_title, String story_slug, String story_number, String story_image, String story_page_count, String story_value_point, String story_add_time, String comic_id, String comment_count) {
         this.story_id = story_id;
@@ -38,6 +44,27 @@
         this.story_add_time = story_add_time;
         this.comic_id = comic_id;
         this.comment_count = comment_count;
+    }
+
+    /**
+     * Builds an entry from one item of the server's data array, reading each key by the name of
+     * the field it fills, so no caller has to keep ten String arguments in order. Values are read
+     * with getString, so numeric counts and times arrive as their text form, as the fields expect.
+     *
+     * @throws JSONException if any of the ten keys is missing from the item
+     */
+    public static HistoryComicModel fromJson(JSONObject item) throws JSONException {
+        return new HistoryComicModel(
+                item.getString("story_id"),
+                item.getString("story_title"),
+                item.getString("story_slug"),
+                item.getString("story_number"),
+                item.getString("story_image"),
+                item.getString("story_page_count"),
+                item.getString("story_value_point"),
+                item.getString("story_add_time"),
+                item.getString("comic_id"),
+                item.getString("comment_count"));
     }
 
     public String getStory_id() {
